Letting go of the pulled-down refresh header makes it jump: it goes from wherever the finger left it to its loading height, or to nothing, in a single step, and it vanishes the same way when a refresh ends. The arrow also looks the same before and after the release point. The header should slide to its resting height, a finger should be able to catch it while it is closing, and the arrow should turn over and back as the release point is crossed. If the header or list isn't on screen, it should still close at once. When a refresh starts, and the hint texts, must not change.

The jump comes from how the header height is set. Every change goes through `setHeaderHeight`, which writes the layout parameter once. That suits a drag, where each MOVE brings a small delta, but the release branch and `stopRefresh` use the same call to cover the whole remaining distance. At density 2, where the ready height is 120 px, a header let go at 150 px is 120 px at the next layout, one let go at 100 px is 0, and a finished refresh goes from 120 to 0. Nothing produces the heights in between.

The second cause is that `setHeaderHeight` also decides what the header says. Unless `mPullRefreshing` is set, it shows the arrow, hides the progress bar and picks the hint by comparing the height with `mHeaderReadyHeight`. The release code has to respect that: it sets the flag first so the hint isn't touched, then sets the height, then changes the views by hand. If I merely called this method repeatedly with shrinking heights, the hint would follow the slide instead of the gesture.

There is a concrete case where that matters. A listener may call `stopRefresh` straight from `onRefresh`. The header is then still near 150 px with the refresh already over, and a slide to 0 passes through 149, 140 and 130. A hint derived from height would say "ready" on the way down although nobody is pulling. So the height and the state have to be separate things before the slide can be right.

I therefore replace the boolean with a header state of three values: normal, ready and loading. `setHeaderHeight` only sizes the row. `setHeaderState` owns the arrow, the progress bar and the hint. Only a drag derives the state from the height, using the same strict comparison as today, so 120 px is still normal and 121 px is ready. Keeping `mPullRefreshing` beside the state would give two fields that must agree, so the loading state takes over its meaning.

For the motion I use the platform's `Scroller` and the `computeScroll` hook. The obvious alternative is a `Runnable` that reposts itself, but that runs at its own pace and needs cleaning up if the view goes away. `computeScroll` is called as the list draws, so each step belongs to a frame, and a list that isn't drawing does no work. If the list is hidden halfway through a slide, the scroller is past its duration by the next draw and the header goes straight to its final height. I also avoid a property animator, because I would have to check the lowest platform version the app supports first.

With a 300 ms slide and a decelerating curve, the 100 px release no longer reads 100 and then 0. Halfway through it is at about 25 px, and it reaches 0 at the end. The finished refresh is at about 30 px at the same moment, coming from 120. A release at 150 px still starts a refresh immediately: the state becomes loading, the slide towards 120 begins, and `onRefresh` is called in the same touch event as now. The listener doesn't wait for the motion to end.

Some cases shouldn't slide at all. If the user has scrolled down during a refresh, the header row is out of view and animating it is pointless, so when the first visible position is above 0 the height is set directly. The same goes for a list that isn't shown, where no drawing would advance the scroller and the header would appear open for a moment when the list came back. `isShown` covers both a hidden list and one that isn't attached. In these cases the closing stays as immediate as it is today.

A header that takes time to close can be touched while it closes, which isn't possible now. On DOWN I stop the scroller unless a refresh is running, so the header stays under the finger, and the following moves continue from its current height. If the finger only taps, the release branch sends it on its way to 0 again. While loading I leave the slide alone, because touch must not resize the header in that state and stopping it would leave the header stuck above its loading height.

DOWN isn't enough by itself. A child of a row can take the DOWN, and then the list sees the gesture from a MOVE onwards, which is the case the `mLastY == -1` check already allows for. So the drag path stops the scroller as well. Without that, the scroller and the finger would both write the height and the header would flicker between them.

The release decision now looks at the state, not the height. For an ordinary pull the two are equivalent, since the last MOVE set the state from the height it produced. They differ when a closing header is caught above 120 px after an immediate `stopRefresh`: its state is normal, so a tap lets it close instead of starting a refresh that nobody pulled for. If the finger then moves and the header is still past the threshold, it becomes ready like any other pull.

The arrow turn must start only when the state changes. A drag delivers many MOVE events, and restarting the animation on each would keep the arrow at its first frame, so `setHeaderState` returns early when nothing changes. The turn has to keep its final position, otherwise the arrow would snap upright as soon as the animation ended. That has a consequence for loading: a view that still holds an animation can go on being drawn even when it is `GONE`, so the animation is cleared before the arrow is hidden.

The early return brings one trap. Today the first drag sets the arrow, progress bar and hint whatever the layout file starts with. If the state began as normal, the first small pull would count as a repeat and leave the inflated defaults in place. I start the field at -1 and apply the normal state during `init`, when the header has height 0 and nobody can see it.

For callers the only difference is timing. The search screen calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and none of those signatures change. After `stopRefresh` the arrow and the normal hint are back immediately, but the height reaches 0 a little later if the header is on screen. Code that measured the header right after that call would notice; I think that is unlikely, but it should be checked. Footer loading is untouched.

A test should pin the timing and the decisions separately. At density 2, a release at 150 px must call `onRefresh` once and settle at 120, and a release at exactly 120 must close without calling it. `stopRefresh` on a visible header must pass through intermediate heights and end at 0, while on a hidden or scrolled-away list it must be 0 on return. Two more cases are worth having: a DOWN during closing holds the height and the UP lets it finish, and a listener that stops the refresh from inside `onRefresh` never brings the ready hint back.

@@ -2,7 +2,9 @@
  * List with a pull-down refresh header and a load-more footer. The header is a row whose inner
  * content height is the visible pull distance. Dragging down at the top grows it by the finger
  * travel divided by OFFSET_RATIO, and releasing past 60 dp starts a refresh that holds the header
- * open until stopRefresh. The footer loads when it is clicked or pulled up past half that
+ * open until stopRefresh. Once let go, the header slides to its resting height, stepped from
+ * computeScroll, and a finger can catch it while it closes. The arrow turns over past the 60 dp.
+ * The footer loads when it is clicked or pulled up past half the refresh
  * distance, and stays in its loading state until stopLoadMore or setPullLoadEnable. onTouchEvent
  * drives both from raw touch positions; the listener only receives onRefresh and onLoadMore.
  */
@@ -14,10 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valmelia.qczl_news.R;
@@ -40,6 +46,28 @@
 	 * Damping for drags. Example: a 90 px finger move changes the header by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/**
+	 * Closed, closing, or dragged no further than mHeaderReadyHeight; letting go closes it.
+	 */
+	private static final int HEADER_NORMAL = 0;
+	/**
+	 * Dragged strictly past mHeaderReadyHeight; letting go starts a refresh.
+	 */
+	private static final int HEADER_READY = 1;
+	/**
+	 * From that release until stopRefresh. Touch doesn't resize the header in this state.
+	 */
+	private static final int HEADER_LOADING = 2;
+
+	/**
+	 * Milliseconds for the header to slide to its resting height, whatever the distance.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 300;
+	/**
+	 * Milliseconds for the arrow's half turn.
+	 */
+	private static final int ARROW_TURN_DURATION = 180;
 
 	private IXListViewListener mListener;
 	/**
@@ -56,15 +84,22 @@
 	private View mHeaderArrow;
 	private ProgressBar mHeaderProgress;
 	/**
-	 * 60 dp in pixels (120 px at density 2). The release check uses it whole for the header and
+	 * 60 dp in pixels (120 px at density 2). The ready check uses it whole for the header and
 	 * halved for the footer.
 	 */
 	private int mHeaderReadyHeight;
 	/**
-	 * While true, touch doesn't resize the header, and setHeaderHeight leaves the loading hint
-	 * alone.
-	 */
-	private boolean mPullRefreshing;
+	 * One of the HEADER_ constants. It is -1 only until init applies HEADER_NORMAL, so that this
+	 * first call is not skipped as a repeat.
+	 */
+	private int mHeaderState = -1;
+	/**
+	 * Its Y value is the header height during a slide. It is finished while the header rests or
+	 * is held by a finger.
+	 */
+	private Scroller mHeaderScroller;
+	private Animation mArrowTurnOver;
+	private Animation mArrowTurnBack;
 
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -105,6 +140,10 @@
 		// Not selectable and with no data; from here on getAdapter returns a wrapper whose count
 		// includes the header and footer rows.
 		addHeaderView(mHeaderView, null, false);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mArrowTurnOver = createArrowTurn(0, -180);
+		mArrowTurnBack = createArrowTurn(-180, 0);
+		setHeaderState(HEADER_NORMAL);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -147,11 +186,10 @@
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			// The flag is cleared before the collapse, so setHeaderHeight restores the arrow and
-			// the normal hint.
-			mPullRefreshing = false;
-			setHeaderHeight(0);
+		if (mHeaderState == HEADER_LOADING) {
+			// The arrow and the normal hint are back at once; the height follows over the slide.
+			setHeaderState(HEADER_NORMAL);
+			settleHeader(0);
 		}
 	}
 
@@ -177,13 +215,94 @@
 		// An upward drag can produce a negative height; it is clamped to 0.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
-		if (!mPullRefreshing) {
-			mHeaderArrow.setVisibility(VISIBLE);
-			mHeaderProgress.setVisibility(GONE);
-			// The hint turns "ready" only when strictly over the threshold, the same test the
-			// release uses.
-			mHeaderHint.setText(lp.height > mHeaderReadyHeight ? R.string.xlistview_header_hint_ready
+	}
+
+	/**
+	 * Shows the arrow, progress bar and hint that belong to the state. The height is left alone.
+	 */
+	private void setHeaderState(int state) {
+		// A drag calls this on every MOVE; a repeat must not restart the arrow's turn.
+		if (state == mHeaderState) {
+			return;
+		}
+		int previous = mHeaderState;
+		mHeaderState = state;
+		if (state == HEADER_READY) {
+			mHeaderArrow.startAnimation(mArrowTurnOver);
+		} else if (state == HEADER_NORMAL && previous == HEADER_READY) {
+			mHeaderArrow.startAnimation(mArrowTurnBack);
+		} else {
+			// A view that keeps its animation can still be drawn while GONE.
+			mHeaderArrow.clearAnimation();
+		}
+		mHeaderArrow.setVisibility(state == HEADER_LOADING ? GONE : VISIBLE);
+		mHeaderProgress.setVisibility(state == HEADER_LOADING ? VISIBLE : GONE);
+		if (state == HEADER_LOADING) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			mHeaderHint.setText(state == HEADER_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private Animation createArrowTurn(float fromDegrees, float toDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_DURATION);
+		// Keeps the arrow turned after the animation ends.
+		turn.setFillAfter(true);
+		return turn;
+	}
+
+	/**
+	 * Slides the header from its current height to the target, replacing any slide under way.
+	 */
+	private void settleHeader(int target) {
+		mHeaderScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		// Nobody would see the slide, and a hidden list doesn't draw, so nothing would step it.
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, HEADER_SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// True up to and including the step that reaches the target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void dragHeader(float deltaY) {
+		// The DOWN may have gone to a child, so a slide can still be running here.
+		mHeaderScroller.forceFinished(true);
+		setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
+		// Ready only when strictly over the threshold.
+		setHeaderState(getHeaderHeight() > mHeaderReadyHeight ? HEADER_READY : HEADER_NORMAL);
+	}
+
+	private void releaseHeader() {
+		// Example at density 2: a header at 150 px starts a refresh and slides to 120 px; one at
+		// 100 px slides to 0.
+		if (mHeaderState == HEADER_READY) {
+			// 松开即刷新
+			setHeaderState(HEADER_LOADING);
+			settleHeader(mHeaderReadyHeight);
+			// Not delayed until the slide ends; the listener may even call stopRefresh from here.
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
+		} else if (mHeaderState == HEADER_NORMAL) {
+			settleHeader(0);
 		}
 	}
 
@@ -227,6 +346,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Holds a closing header where it is; the release lets it go on. A slide to the
+			// loading height is not interrupted.
+			if (mHeaderState != HEADER_LOADING) {
+				mHeaderScroller.forceFinished(true);
+			}
 			// Raw screen Y, which doesn't shift as the list scrolls or the header grows.
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
@@ -239,8 +363,8 @@
 			mLastY = ev.getRawY();
 			// While the header is open, moves keep going to it even when the finger goes up, so it
 			// shrinks before the list scrolls; returning true keeps super from scrolling.
-			if (!mPullRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
+			if (mHeaderState != HEADER_LOADING && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+				dragHeader(deltaY);
 				return true;
 			}
 			if (mPullLoadEnable && !mPullLoading && isAtBottom() && (mFooterPull > 0 || deltaY < 0)) {
@@ -254,25 +378,7 @@
 		// Every action other than DOWN and MOVE, including UP and CANCEL, is handled as a release.
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// Example at density 2: a header at 150 px starts a refresh and snaps to 120 px;
-				// one at 100 px collapses to 0.
-				if (getHeaderHeight() > mHeaderReadyHeight) {
-					// 松开即刷新
-					mPullRefreshing = true;
-					// The flag is set first, so this call skips the normal hint, and the loading
-					// hint set below is not overwritten.
-					setHeaderHeight(mHeaderReadyHeight);
-					mHeaderArrow.setVisibility(GONE);
-					mHeaderProgress.setVisibility(VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 			// startLoadMore checks again that loading is enabled and not already running.
 			if (mFooterPull > mHeaderReadyHeight / 2) {
 				startLoadMore();
